The feature toggle test hand-writes every stored override key as a string literal, such as the logging flag's name plus the enable or active suffix. The same flags are already held as resource ids at the top of the class, so each key repeats knowledge the test already has. A renamed flag or a typo in a key would leave an override that silently matches nothing. The app-feature test also builds its expected states by long string concatenation and only spot-checks two of the four states after overriding. Keys should come from the flags themselves, and the states should be read uniformly.

The test class keeps the flags it exercises as resource ids: ON is the logging flag, OTHER_ON the navigation drawer flag, and OFF a library flag known to be false. Yet whenever a test stores an override, it spells out the full preference key by hand. "FEATURE_Logging_OVERRIDE_ENABLED", "FEATURE_Logging_OVERRIDE_ACTIVE", "abc_config_showMenuShortcutsWhenKeyboardPresent_OVERRIDE_ACTIVE" and "FEATURE_NavigationDrawer_OVERRIDE_ACTIVE" each appear as literals. Each one is followed by the same preferences.edit().putBoolean(...).commit() ceremony.

The comment on the preferences field already states the rule these literals follow. The key is the flag's resource entry name plus _OVERRIDE_ENABLED or _OVERRIDE_ACTIVE. So the test knows the rule, and it knows the flag ids, but it restates the product of the two by hand at every call site. A single mistyped character in one of those strings would store an override under a key no feature reads. The assertion after it might then fail for a confusing reason, or, worse, still pass because the default happens to match. Nothing ties the literal to the ON or OFF constant that the next assertion's Probe uses.

I want the override keys derived from the flag ids. Resources.getResourceEntryName(int) returns exactly the entry name the field comment talks about. For R.bool.FEATURE_Logging that is "FEATURE_Logging", and for the OFF flag it is "abc_config_showMenuShortcutsWhenKeyboardPresent". A small private helper can take a flag id, a suffix and a value, build the key from context.getResources() and commit the boolean. context and preferences are already fields, so the helper needs nothing new. Two thin wrappers, one for the enable override and one for the active override, keep the call sites short and let the suffix strings live in exactly one place each. Then a call reads as "override enabled for ON, true", which is what the comments around it describe.

I considered one helper taking the suffix string as an argument at every call site. That would still scatter the "_OVERRIDE_ENABLED" and "_OVERRIDE_ACTIVE" literals through the tests, which is half the duplication I am trying to remove. I also considered mirroring whatever key-building code the production Feature class uses. But I would rather not depend on internals I have not checked. The test should pin the documented format independently, so that a change in production key building is caught here instead of being reused blindly.

Take the first example. Today the line writes putBoolean("FEATURE_Logging_OVERRIDE_ENABLED", true). With the helper, overrideEnabled(ON, true) resolves ON to its entry name "FEATURE_Logging", appends "_OVERRIDE_ENABLED" and writes the same key with the same value. The next assertion, that a child of the disabled parent becomes "enabled/inactive", sees exactly the same store contents.

The last step of the first test writes two false overrides in one editor and commits once. With helpers this becomes two separate commits. Nothing reads the preferences between them, so the Probe built afterwards still sees both keys false and still yields "disabled/inactive".

The second test has a second, smaller awkwardness. Its first assertion concatenates four active() calls with spaces into "false false true true" across three wrapped lines. Its final assertion concatenates two calls from different toggle sets. Both read the same pair of features off a FeatureToggles, logging then drawer. A helper returning that pair as one string, "logging drawer", removes the repeated field access. It also makes the two sets directly comparable.

With that helper, the first check becomes two assertions: "false false" for the release set and "true true" for the dev set. That asserts the same four values as today, just grouped by set. After the overrides, the current test only checks release logging and dev drawer. Using the helper on both sets adds the two missing states. Release drawer was false and its active override is false, so it stays false. Dev logging was true and its override is true, so it stays true. Both sets therefore read "true false". This sharpens the test rather than loosening it: every value asserted before is still asserted, and two more are.

In the second test the overrides target the logging and drawer flags. I will pass R.bool.FEATURE_Logging and R.bool.FEATURE_NavigationDrawer directly rather than ON and OTHER_ON. In that test the point is which app feature is overridden, not the abstract on/off roles the first test uses. R is already imported, so nothing new is needed.

For edge cases, getResourceEntryName throws if the id is unknown, but every id passed here is a real resource already used to build a Probe or a FeatureToggles. The OFF flag comes from a library package. That does not matter, because the entry name excludes the package and the field comment defines keys by entry name only. The comment on the preferences field stays true. I will extend it to say that the tests write overrides only through the two helpers, which derive the key from the flag id. Then a future reader adding an override knows where to go instead of typing another literal. The comment in the second test about overrides taking effect on the next active() call remains accurate, since the writes still happen after both sets are built.

What the tests pin down afterwards is unchanged in substance. Override precedence over the parent and the resource flag, the disabled/active combination, false overrides turning off a true flag, and the dev-flag gating of the app features are all still covered. The stored key format is still checked, now through the suffix constants in the helpers combined with real resource names instead of hand-copied strings. The only visible difference in behaviour is the two extra state checks in the app-feature test after overriding.

@@ -38,7 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Overrides go in this store under a flag's resource entry name plus _OVERRIDE_ENABLED or
-     * _OVERRIDE_ACTIVE.
+     * _OVERRIDE_ACTIVE. The tests write them only through overrideEnabled and overrideActive, which
+     * build that key from the flag's resource id.
      */
     private final SharedPreferences preferences = context.getSharedPreferences("feature-toggles", Context.MODE_PRIVATE);
 
@@ -76,20 +77,20 @@
         // An enabled but inactive parent leaves the child enabled yet inactive.
         assertEquals("enabled/inactive", new Probe(inactiveParent, ON, true).state());
 
-        preferences.edit().putBoolean("FEATURE_Logging_OVERRIDE_ENABLED", true).commit();
+        overrideEnabled(ON, true);
         // The enable override beats the disabled parent, but the child stays inactive because that
         // parent is inactive.
         assertEquals("enabled/inactive", new Probe(disabledParent, ON, true).state());
-        preferences.edit().putBoolean("abc_config_showMenuShortcutsWhenKeyboardPresent_OVERRIDE_ACTIVE", true).commit();
+        overrideActive(OFF, true);
         // The active override holds even for a disabled feature, hence disabled/active.
         assertEquals("disabled/active", new Probe(null, OFF, false).state());
 
-        preferences.edit().putBoolean("FEATURE_Logging_OVERRIDE_ACTIVE", true).commit();
+        overrideActive(ON, true);
         // With both overrides on, the child is active despite an inactive parent and a false
         // check.
         assertEquals("enabled/active", new Probe(inactiveParent, ON, false).state());
-        preferences.edit().putBoolean("FEATURE_Logging_OVERRIDE_ENABLED", false)
-                .putBoolean("FEATURE_Logging_OVERRIDE_ACTIVE", false).commit();
+        overrideEnabled(ON, false);
+        overrideActive(ON, false);
         // A stored false override counts too: it turns off a flag that is true.
         assertEquals("disabled/inactive", new Probe(null, ON, true).state());
     }
@@ -99,15 +100,16 @@
         // The two sets differ only in the dev flag of their build version.
         FeatureToggles release = new FeatureToggles(context, version(false));
         FeatureToggles dev = new FeatureToggles(context, version(true));
-        assertEquals("false false true true", release.loggingFeature.active() + " "
-                + release.diagnosticsDrawerFeature.active() + " " + dev.loggingFeature.active() + " "
-                + dev.diagnosticsDrawerFeature.active());
+        assertEquals("false false", activeStates(release));
+        assertEquals("true true", activeStates(dev));
 
         // Written after both sets were built, these overrides still take effect on the next
         // active() call.
-        preferences.edit().putBoolean("FEATURE_Logging_OVERRIDE_ACTIVE", true)
-                .putBoolean("FEATURE_NavigationDrawer_OVERRIDE_ACTIVE", false).commit();
-        assertEquals("true false", release.loggingFeature.active() + " " + dev.diagnosticsDrawerFeature.active());
+        overrideActive(R.bool.FEATURE_Logging, true);
+        overrideActive(R.bool.FEATURE_NavigationDrawer, false);
+        // Both sets now follow the overrides whatever their dev flag says.
+        assertEquals("true false", activeStates(release));
+        assertEquals("true false", activeStates(dev));
     }
 
     @Test
@@ -122,6 +124,27 @@
         assertThrows(IllegalArgumentException.class, () -> FeatureOverride.fromId("ON"));
     }
 
+    /** Stores an enable override for the given flag. */
+    private void overrideEnabled(int flag, boolean value) {
+        storeOverride(flag, "_OVERRIDE_ENABLED", value);
+    }
+
+    /** Stores an active override for the given flag. */
+    private void overrideActive(int flag, boolean value) {
+        storeOverride(flag, "_OVERRIDE_ACTIVE", value);
+    }
+
+    /** Writes an override under the flag's resource entry name followed by the suffix. */
+    private void storeOverride(int flag, String suffix, boolean value) {
+        String key = context.getResources().getResourceEntryName(flag) + suffix;
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /** The active states of the logging and drawer features, in that order, separated by a space. */
+    private static String activeStates(FeatureToggles toggles) {
+        return toggles.loggingFeature.active() + " " + toggles.diagnosticsDrawerFeature.active();
+    }
+
     private static BuildVersion version(boolean dev) {
         return new BuildVersion("app", 1, "1.0", new Date(), "1.0 #1", dev, BuildType.RELEASE,
                 Optional.absent());
